The IM tests only ever check what arrives at a client, never that nothing else does. A status delivered twice to a follower, a status sent to an address whose release key was never confirmed, or one sent after the device was reset would all go unnoticed. The pagination test's comment even promises "each user once" without checking it. The suite should be able to say "nothing more reaches this IM". It should also cover these cases: a pending address gets nothing and its wrong key makes no status, a reset address gets nothing until it is activated again, and every status arrives exactly once.

The `Im` helper gives a test one way to look at what a client received: `receive()`, which polls `inbox_` for up to 20 seconds and returns the first body or null. Every assertion built on it is positive. A test checks that a particular line arrives next, and says nothing of what follows. The only negative checks in the file are indirect. In `devicePhasesSwitchNoticesAndReset`, "while off" is shown not to reach the user's IM because the next thing `im.receive()` returns is "devphasef: while off"'s successor, "devphasef: while on". That works only because a later positive message lands in the same queue.

That indirect trick does not cover several behaviours the file plainly cares about. `statusReachesFollowersPastTheFirstFifty` says in its comment "two pages, each user once". It then receives "devmany: first" and "devmany: second" and stops. If the paging sent the first page twice, the duplicate would sit in `inbox_` and the test would pass. After phase 4 the test only checks that the page says "No IM address is registered". Nothing shows that the bot has stopped sending to the old address. Nothing tests an address that is registered with phase 1 but whose release key has not been sent yet. The page then shows "inactivation", and it would be a real failure if followed users' statuses already went there.

What I want is a helper on `Im` that asserts the client stays silent for a short while. It needs a shorter window than `receive()`'s 20 seconds, because every passing test will wait out the whole window. Three seconds is enough for the bot to have pushed something it already meant to push, and it keeps the suite tolerable. I will call it `assertQuiet()`. It polls `inbox_` for 3 seconds and fails with `assertNull` if anything came. The message names the client's `address_` and the body that arrived, so a failure says which client got what. That needs `assertNull` added to the static imports next to the other `Assert` methods.

I considered building silence checks out of the existing positive-marker pattern everywhere, as the off/on case does. It does not fit all the cases. For a duplicate there is no later marker that proves the absence. After a reset I would have to re-register just to get a marker, and then the test could not tell "delivered late" from "delivered twice". A timed poll is the direct statement of the property, and the file already relies on `BlockingQueue.poll` with a timeout.

With the helper in place I sharpen the existing cases. At the end of `statusReachesFollowersPastTheFirstFifty`, `im.assertQuiet()` pins the "each user once" promise. Take a run where the second page repeats `devmanyim`, so its queue holds "devmany: first", "devmany: second", "devmany: first". Today that passes. With the new line, the poll returns "devmany: first" and the test fails with "nothing more reaches devmanyim…@…: devmany: first". With a correct queue the poll returns null after 3 seconds and the test passes. The same assertion goes at the end of `releaseKeyActivatesThenImAndWebStatusesCrossOver`, after "devkey: mine from the web". By then the user's IM has had three echoes and two web statuses, and none of them should come a second time.

In that first test I also check that "not the key" did not become a status. The comment there says the wrong key gets no answer, and the test does check the next reply is the confirmation. But an ignored wrong key and a wrong key silently posted as a status look the same from the IM. I check the user timeline right after the confirmation arrives. The bot presumably handles one client's messages in order, so "not the key" has been dealt with by then. The later `getStatuses()` count of 3 already hints at this. The timeline check names the cause directly.

In the phases test, after phase 4, the friend posts "after reset". Its own IM receiving "devphasef: after reset" shows the bot has handled the status. Then `im.assertQuiet()` shows the reset address got nothing. After that I run `activate(b, im)` again, which does phases 1 and 2 and checks the page says "on". A new post, "registered again", must then arrive as "devphasef: registered again". That shows a reset is not a permanent block on the address. These lines go before the login and CSRF checks, which do not depend on device state.

The new test covers the pending state. Two users, "devpend" and "devpendf", are set up the way the phases test sets up its pair. The followed user gets an activated IM as the marker. The user only registers with phase 1. A post "while pending" reaches the friend's IM, and the pending IM must stay quiet. The pending IM then sends a plain message that is not the key, with `active` false as the first test sends its wrong key. No answer is expected, which matches what that test already relies on. The message must not show up on the user's timeline. Then the test reads the release key from the page with the same pattern the first test uses and sends it. It expects the reply starting "アカウントを確認しました。", and then the next friend post, "after the key", does reach the IM.

I keep the `Im` constructor, `send`, `receive` and the static helpers exactly as they are. Nothing outside the file calls them, and the existing tests' expectations stay as they are. Every check I add is a new assertion or a new test; none is loosened. All user names start with "dev" and are new, like the others, and `createUser` and the millisecond suffix in `Im` keep the accounts apart between runs.

One edge case is timing. `assertQuiet` can only show that nothing arrived within 3 seconds, not that nothing ever will. So wherever it follows a web post, I first wait on a positive marker, either the friend's own IM or the last expected `receive()`. The window then starts after the bot has demonstrably handled the status. That keeps the check meaningful without making the window long. The cost is a few extra seconds per test for `assertQuiet` calls that pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -104,6 +105,12 @@
 		String receive() throws Exception {
 			return inbox_.poll(20, TimeUnit.SECONDS);
 		}
+
+		/** Asserts that nothing more reaches the client for a while. */
+		void assertQuiet() throws Exception {
+			String body = inbox_.poll(3, TimeUnit.SECONDS);
+			assertNull("nothing more reaches " + address_ + ": " + body, body);
+		}
 	}
 
 	static void device(Browser b, String... params) throws Exception {
@@ -156,6 +163,9 @@
 		im.send("not the key", false);
 		im.send(key.group(1), false);
 		assertTrue(im.receive().startsWith("アカウントを確認しました。"));
+		// The wrong key was not taken for a status.
+		assertTrue(!b.get("/statuses/user_timeline.do?foreignKey=devkey").body()
+				.contains("not the key"));
 		page = page(b);
 		assertTrue(page.contains("<span id=\"availability\">on</span>"));
 		assertTrue(!page.contains("releaseKey"));
@@ -190,6 +200,8 @@
 		assertEquals("devkeyf: hello from the web", im.receive());
 		post(b, "mine from the web");
 		assertEquals("devkey: mine from the web", im.receive());
+		// Each status came once.
+		im.assertQuiet();
 	}
 
 	@Test
@@ -210,6 +222,36 @@
 	}
 
 	@Test
+	public void pendingAddressGetsNoStatusesUntilTheReleaseKey() throws Exception {
+		IUser user = createUser("devpend");
+		logic().createFriendship(user.getUserId(), createUser("devpendf").getUserId());
+		Browser b = login("devpend");
+		Im im = new Im("devpend");
+		// The followed user's own IM tells when the bot has sent on each of its statuses.
+		Browser friend = login("devpendf");
+		Im friendIm = new Im("devpendf");
+		activate(friend, friendIm);
+
+		// Registered but not yet released: the followed user's status does not reach the IM.
+		device(b, "phase", "1", "device", "jabber", "address", im.address_);
+		post(friend, "while pending");
+		assertEquals("devpendf: while pending", friendIm.receive());
+		im.assertQuiet();
+		// A message that is not the key gets no answer and makes no status.
+		im.send("pending hello", false);
+		im.assertQuiet();
+		assertTrue(!b.get("/statuses/user_timeline.do?foreignKey=devpend").body()
+				.contains("pending hello"));
+
+		Matcher key = Pattern.compile("id=\"releaseKey\">(\\w+)<").matcher(page(b));
+		assertTrue(key.find());
+		im.send(key.group(1), false);
+		assertTrue(im.receive().startsWith("アカウントを確認しました。"));
+		post(friend, "after the key");
+		assertEquals("devpendf: after the key", im.receive());
+	}
+
+	@Test
 	public void devicePhasesSwitchNoticesAndReset() throws Exception {
 		IUser user = createUser("devphase");
 		logic().createFriendship(user.getUserId(), createUser("devphasef").getUserId());
@@ -233,6 +275,14 @@
 
 		device(b, "phase", "4");
 		assertTrue(page(b).contains("No IM address is registered"));
+		// Reset: the followed user's status no longer reaches the IM, until the address is
+		// registered and activated again.
+		post(friend, "after reset");
+		assertEquals("devphasef: after reset", friendIm.receive());
+		im.assertQuiet();
+		activate(b, im);
+		post(friend, "registered again");
+		assertEquals("devphasef: registered again", im.receive());
 
 		// Login and the CSRF ticket are needed.
 		assertEquals("1", new Browser().post("/device.do", "phase", "4").header("X-Login"));
@@ -263,5 +313,6 @@
 		post(s, "second");
 		assertEquals("devmany: first", im.receive());
 		assertEquals("devmany: second", im.receive());
+		im.assertQuiet();
 	}
 }
